Every measure pass of CustomViewPager does more work than its result needs. It searches the pages for both the date picker and the time picker, although only touch handling uses them. It also measures the first child again even when the superclass has just given it exactly the size the pager's own specs ask for. Picker layouts are deep and can be laid out often, so this cost lands on the UI thread during interaction. Make measure passes cheaper, while the resulting height, the choice of picker for each touch and the paging behaviour stay as they are.

The expensive part of this class is onMeasure, because it runs whenever anything inside the pages asks for a layout, and a date or time picker is a deep little tree of its own. Today each pass does three things after the superclass has measured: it measures the first child again with the pager's own specs, copies that child's height to the pager and its layout params, and then calls findViewById twice to fill datePicker and timePicker.

The two lookups are the easier waste to see. findViewById walks the view tree depth first until it meets the id, so a picker on the second page costs a walk through the whole first page, and an id that is absent costs a walk through everything. The measuring code never reads either field. The readers are the branches in the touch dispatch, and for one event these use at most one of the two pickers, chosen by the current page and the mode.

So I want the lookup to happen where the value is used, but no more often than the tree may have changed. A measure pass is the moment at which the fields are renewed today, so I keep it as the signal: onMeasure only marks both pickers as stale, and the first touch event that needs one of them looks it up and clears its mark. Later events of the gesture pay for a boolean test and nothing else.

The obvious alternative is to look each picker up once and keep it while it is non-null. That is simpler, but it breaks if a page is destroyed and rebuilt by the adapter: the field would keep pointing at a detached picker and touches would go nowhere. Today the next measure pass repairs that, and with the stale marks the first touch after that pass repairs it as well. Looking the pickers up on every ACTION_DOWN would also work for most gestures, but it would miss a page replaced in the middle of one, which the present code does pick up.

I keep one mark per picker instead of a shared one. With a shared mark, a touch on a page that only uses the time picker would still search for the date picker, and in a layout without a date picker that is precisely the full walk I want to avoid. Two booleans and two small methods are a fair price for that.

Counting it through for one case: suppose three measure passes run, and then a gesture on page 0 with mode 0 sends one down event and ten vertical moves. The present code does six lookups, two per pass, and the events themselves do none. With the marks, the three passes do none, the down event does one for the time picker, and the ten moves do none. The date picker is not searched for until something routes an event to it.

The worst case is a layout pass between every two touch events. Then each event looks up one picker, where today each pass looks up two, so even this pattern does not get worse. A measure pass with no touch after it, such as those that run while the view is first being shown, costs no lookup at all.

The second waste is the repeated measure. As I know the support library's ViewPager, its onMeasure gives every child that is not GONE an exact size, derived from the pager's own size less padding. Since the pager writes the child's height into its own layout params, its parent probably hands it an exact height from the second pass on. The child is then measured twice with equivalent specs, and while it has a pending layout request View.measure does not short-circuit the second call, so the whole picker subtree is measured twice.

I skip the second call only when both of the pager's specs are EXACTLY and the child's measured width and height already equal their sizes. Take specs of exactly 720 by exactly 500 without padding: the superclass leaves the child at 720 by 500, the present code measures it again and reads 500, and the new code goes straight to reading 500. The height that reaches setMeasuredDimension and params.height is the same number.

The first pass is different and has to stay as it is. With a width of exactly 720 and a height of at most 1000, the superclass probably leaves the child 1000 high, and only the further measure with the at-most spec lets it shrink to, say, 500. The height mode is not EXACTLY there, so the condition fails and the child is measured again. Comparing sizes without checking the mode would be a real bug, because 1000 equals 1000 and the pager would stop wrapping its content.

Two more cases must fall through to the full measure. A GONE child is passed over by the superclass, so its measured size may date from an earlier pass; I test visibility first and treat it as not measured. With horizontal padding the child ends up narrower than the pager's width spec, the sizes differ, and the second measure still runs as it does now.

The null behaviour needs care too. Before any measure pass both marks are false and both fields are null, which is what the dispatch sees today at that point. Page 1 and the date branch keep their null checks, and the mode 0 branch on page 0 still dispatches without one, so a missing time picker there fails just as it does now. I leave that alone because this work is about cost. One narrow difference in timing remains: if the tree changes after a measure pass and before the next touch, the lookup sees the newer tree, whereas today's field would hold the older picker until the following pass. SlidingTabLayout takes and returns this pager by its type, and no public signature moves.

A test should pin down the height after an at-most pass followed by an exact one, using a first child that counts its onMeasure calls, and repeat that with padding and with a GONE child. For touch, it should replace a page, run a measure pass and check that the next event reaches the new picker, and that page 1 without a time picker still dispatches quietly. The opening comment also has to change, since it says that onMeasure looks both pickers up.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that takes its height from its first child and shares touch events with a TimePicker
- * or DatePicker on its pages. onMeasure also looks up both pickers, so they are null until the
- * first measure pass. dispatchTouchEvent lets clear horizontal drags page the pager and hands
- * other events to the picker chosen by the current page and the mode.
+ * or DatePicker on its pages. onMeasure only marks both pickers as stale; the first touch event
+ * that needs a picker after a measure pass looks it up, so they are null until then.
+ * dispatchTouchEvent lets clear horizontal drags page the pager and hands other events to the
+ * picker chosen by the current page and the mode.
  */
 package com.telnovel.timepicker;
 
@@ -26,6 +27,9 @@
 	private float touchSlop;
 	private TimePicker timePicker;
 	private DatePicker datePicker;
+	// Set by every measure pass, cleared when a touch event looks the picker up again.
+	private boolean timePickerStale;
+	private boolean datePickerStale;
 	private int mode;
 
 	public void setMode(int mode) {
@@ -60,9 +64,12 @@
 		if (getChildCount() > 0) {
 			View view = getChildAt(0);
 			if (view != null) {
-				// The child is measured with the pager's own specs, and its height becomes both
-				// the pager's measured height and the layout params height.
-				view.measure(widthMeasureSpec, heightMeasureSpec);
+				// The child is measured with the pager's own specs, unless the superclass has
+				// just given it that exact size. Its height becomes both the pager's measured
+				// height and the layout params height.
+				if (!isMeasuredTo(view, widthMeasureSpec, heightMeasureSpec)) {
+					view.measure(widthMeasureSpec, heightMeasureSpec);
+				}
 				int h = view.getMeasuredHeight();
 				setMeasuredDimension(getMeasuredWidth(), h);
 				android.view.ViewGroup.LayoutParams params = getLayoutParams();
@@ -70,9 +77,33 @@
 			}
 		}
 
-		datePicker = (DatePicker) findViewById(R.id.datePicker);
-		timePicker = (TimePicker) findViewById(R.id.timePicker);
+		// A lookup walks the view trees of the pages, so it is left to the first touch event that
+		// needs the picker.
+		timePickerStale = true;
+		datePickerStale = true;
+	}
 
+	/**
+	 * 判断子控件是否已经按给定的精确尺寸测量过
+	 *
+	 * Only exact specs count: with an at-most height the child still has to be measured again so
+	 * that it can shrink to its content.
+	 */
+	private boolean isMeasuredTo(View view, int widthMeasureSpec, int heightMeasureSpec) {
+		// The superclass passes over a GONE child, so its size may date from an earlier pass.
+		if (view.getVisibility() == View.GONE) {
+			return false;
+		}
+		return isExactSize(widthMeasureSpec, view.getMeasuredWidth())
+				&& isExactSize(heightMeasureSpec, view.getMeasuredHeight());
+	}
+
+	/**
+	 * 判断spec是否为精确模式并且等于给定的尺寸
+	 */
+	private boolean isExactSize(int measureSpec, int size) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getSize(measureSpec) == size;
 	}
 
 	/**
@@ -105,8 +136,10 @@
 		case 0:
 			// 第0页按模式把事件分发给时间或日期控件
 			if (mode == 0) {
+				refreshTimePicker();
 				timePicker.dispatchTouchEvent(ev);
 			} else {
+				refreshDatePicker();
 				if (datePicker != null) {
 					datePicker.dispatchTouchEvent(ev);
 				}
@@ -114,6 +147,7 @@
 			break;
 
 		case 1:
+			refreshTimePicker();
 			if (timePicker != null) {
 				timePicker.dispatchTouchEvent(ev);
 			}
@@ -134,4 +168,24 @@
 		// 移动的距离大于TouchSlop 水平移动的距离大于竖直移动的距离
 		return Math.abs(x) > touchSlop && Math.abs(x) > Math.abs(moveY - downY);
 	}
+
+	/**
+	 * 测量之后第一次用到时间控件时才重新查找
+	 */
+	private void refreshTimePicker() {
+		if (timePickerStale) {
+			timePicker = (TimePicker) findViewById(R.id.timePicker);
+			timePickerStale = false;
+		}
+	}
+
+	/**
+	 * 测量之后第一次用到日期控件时才重新查找
+	 */
+	private void refreshDatePicker() {
+		if (datePickerStale) {
+			datePicker = (DatePicker) findViewById(R.id.datePicker);
+			datePickerStale = false;
+		}
+	}
 }
